The expiry line on the detail screen goes stale when an offer has more than a day left. The "N days" text is written once when the view is built and never updated. It does not update while the screen stays open, so an offer can keep showing "1 day" after it has dropped under 25 hours. It also does not update when the user comes back to the screen, because resuming only rebuilds a running countdown. The display should always match the time left. A day count should move on to the next day value, or to the live countdown, as time passes.

Today `initTimerCountDown` chooses one of three displays from `timeLeft`. When `TimeUnit.MILLISECONDS.toHours(timeLeft) > 24`, it writes the expiring text followed by `toDays(timeLeft)` and the day or days string. Before that branch it cancels any earlier timer and sets `countTimer` to null, and the day branch leaves it null. Only the last branch, the ticking countdown, stores a timer in the field.

This causes two problems. First, nothing refreshes the day text while the fragment stays resumed. Second, `onResume` rebuilds only when `countTimer != null`, so a screen that showed a day count is never recomputed, even after it has been in the background for hours. Take an offer with 30 hours left. It shows the singular day string with 1, and five hours later it still shows "1 day". Just after that, `toHours` would give 24, and the screen should have switched to the countdown, or hidden the timer for alert offers.

One simple fix is to have `onResume` always call `initTimerCountDown` when `mRootView` is set. That only covers the resume case and leaves an open screen stale. It also drops the field's meaning as "something needs rebuilding". I prefer to reuse the mechanism the class already has. The day branch should also put a timer in `countTimer`: a plain `CountDownTimer` that does nothing on tick and calls `initTimerCountDown(rootView)` again when it finishes. Because the field is now non-null in that case, `onPause` cancels it like any other timer, and `onResume` rebuilds the display from the real expiry. The resume gap closes without touching the resume logic itself, only its comment.

The timer length has to stop exactly where the displayed result would change. The day count changes when `timeLeft` falls below `day` whole days. The branch itself changes when `timeLeft` falls below 25 hours, since `toHours` truncates and needs 25 whole hours to exceed 24. So the next change is at `Math.max(TimeUnit.DAYS.toMillis(day), TimeUnit.HOURS.toMillis(25))`. The delay is `timeLeft` minus that value plus one millisecond, so the recomputation lands strictly below the boundary. The `+ 1` also keeps the delay positive. If the wall clock and the timer's clock disagree slightly, a refresh that lands in the same branch simply schedules another short wait and does not loop tightly. I use the delay as both the length and the interval, so there are no meaningful ticks.

Two worked examples. At 30 hours, `day` is 1 and the next change is at max(24h, 25h) = 25h. The timer runs 5h plus 1 ms, and the recomputation sees `toHours` equal to 24. It then takes the alert branch or starts the `EnhancedCountDownTimer`. At 50 hours, `day` is 2 and the next change is at 48h. After 2h plus 1 ms the text becomes 1 with the singular string, and a new timer waits 23 hours for the 25-hour boundary. Under the present code both screens would keep their first text indefinitely.

The anonymous timer's `onFinish` needs `rootView`, so I make the parameter `final`. That is compatible with the call sites in this class, and a subclass override, if any, is unaffected. `onFinish` runs on the main looper because the timer is created there, so calling back into the view setup is safe. Re-entering `initTimerCountDown` cancels the timer that is finishing, which is harmless, and replaces the field. Transitions only go toward less time left, so the alert branch's hiding of views never has to be undone by a later day count.

Several comments become false and need mending. The field's javadoc says the field is null "with more than a day left". The method javadoc describes the day count as fixed. The `onResume` comment speaks only of a restarted timer. I update all three, and add a comment in the day branch explaining the boundary.

A test should pin down the boundary arithmetic: 30h gives a delay of 5h+1ms, 50h gives 2h+1ms, and exactly 25h gives 1 ms. It should also check that after the delay the display has moved to the countdown or to the next day value. Pausing should cancel the refresh timer, and resuming should rebuild the display from the offer's expiry.

@@ -62,8 +62,9 @@
     // Main userItem
     protected DigitalOffer mainItem;
     /**
-     * Null when no countdown runs: before the first setup, with more than a day left, or for alert
-     * offers. onResume uses non-null to decide whether to rebuild it.
+     * Null when no countdown runs and no day count waits for a refresh: before the first setup, or
+     * for alert offers with a day or less left. With more than a day left it holds the timer that
+     * refreshes the day count. onResume uses non-null to decide whether to rebuild it.
      */
     private CountDownTimer countTimer;
     /**
@@ -212,9 +213,10 @@
 
     /**
      * Writes the expiry date, then picks one of three displays from the time left: a whole-day
-     * count, hiding the timer and save button for alert offers, or a ticking countdown.
-     */
-    protected void initTimerCountDown(View rootView) {
+     * count that refreshes itself when it would change, hiding the timer and save button for
+     * alert offers, or a ticking countdown.
+     */
+    protected void initTimerCountDown(final View rootView) {
         long expiredTime = getItem().getExpiredTime();
         Date dateExp = new Date(expiredTime);
 
@@ -262,6 +264,23 @@
             expiration.setText(getResources().getString(R.string.prom_com_txt_expiring_text) + day + ((day > 1) ?
                     getResources().getString(R.string.prom_com_txt_expiring_days) :
                     getResources().getString(R.string.prom_com_txt_expiring_day)));
+            // The day text is static, so a timer rebuilds the display once the day count drops or
+            // fewer than 25 whole hours remain, whichever comes first. Being non-null, it also
+            // lets onResume rebuild a day count that went stale while the screen was paused.
+            long nextChange = Math.max(TimeUnit.DAYS.toMillis(day), TimeUnit.HOURS.toMillis(25));
+            long refreshDelay = timeLeft - nextChange + 1;
+            countTimer = new CountDownTimer(refreshDelay, refreshDelay) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    initTimerCountDown(rootView);
+                }
+            };
+            countTimer.start();
         } else if (getItem().getPromotionType() == DigitalOffer.PromotionType.alert) {
             saveToWalletButton.setEnabled(false);
             ((View) saveToWalletButton.getParent()).setVisibility(View.GONE);
@@ -442,7 +461,8 @@
         // No view was built, because no offer was given, so there is nothing to rebuild.
         if(mRootView == null)
             return;
-        // Rebuilt from the offer's expiry: a restarted timer would count from its first length.
+        // Rebuilt from the offer's expiry, for a countdown as well as a day count waiting for its
+        // refresh: a restarted timer would count from its first length.
         if (countTimer != null) {
             initTimerCountDown(mRootView);
         }
